Revalidating downloads with If-Modified-Since seldom gets a 304 today.

Library JARs requested by names containing '@' are sent without a Last-Modified header. A client therefore has no date to send back, and the 304 branch for libraries is almost never reached.

Plain files do get a Last-Modified header, but it only carries whole seconds. The file's timestamp is compared with full millisecond precision. When the header comes back unchanged, the file usually still looks newer and is sent again in full.

Both kinds of download should report their modification time, and an unchanged file whose date is echoed back should get 304. Requests without the header must behave as they do today.

There are two serving paths in `doGet`. A name found in `jarFiles` or in the user's home directory goes through `doDownload`. That method compares `f.lastModified()` with the parsed If-Modified-Since time and answers 304 when the file is not newer. Otherwise it streams the file and sets a Last-Modified header written with `TIMESTAMP_FORMAT`. A name containing '@' is resolved through the library management service instead. There the check is `libraryInformation.getAddedtimestamp() <= time`, and the response sets content type, length and disposition but no Last-Modified header.

The library path has a plain gap. Conditional GET works because the server hands out a date and the client echoes it back. Without a Last-Modified header on library responses, a client has nothing to echo. `time` stays 0 for those requests, and the 304 branch next to `getAddedtimestamp()` is reachable only if a client makes up a date in this servlet's own format.

The file path has a subtler problem. `TIMESTAMP_FORMAT` is "EEE d. MMM  yyyy, HH:mm:ss zzz", which has no millisecond field. Take a file whose `lastModified()` is 1700000000789. The header written for it names second 1700000000. When a client sends that text back, `sdf.parse` gives 1700000000000. The test `1700000000789 <= 1700000000000` is false, so the whole file is sent again. That happens on every request, unless the file system happens to store mtimes at whole seconds. The header and the comparison work at different resolutions, so the round trip through the header cannot reliably produce a 304.

I want one set of small helpers that both paths use, so they cannot drift apart again. One reads the If-Modified-Since header into milliseconds. It takes over the inline block from `doGet` unchanged: the header name, the `Locale.US` parse, logging the `ParseException`, and the 0 fallback. One formats a timestamp for Last-Modified, using the same format string and locale that `doDownload` uses now. One decides "not modified". `doDownload` then calls the formatter and the comparison helper. The library branch calls the same two helpers and gains the Last-Modified header built from `getAddedtimestamp()`.

For the comparison, I could instead round the parsed header time up by 999 ms. Dropping the milliseconds from the resource's timestamp is clearer, though. It compares at exactly the resolution the header can express. Put the other way, a resource counts as modified only if it changed in a later second than the one the client already holds. For the example above, 1700000000789 becomes 1700000000000, which is `<=` the echoed 1700000000000, so the answer is 304. A file touched at 1700000001200 becomes 1700000001000, which is greater, so it is sent. That is correct.

The case with no header needs care. Today `time` is 0 when the header is absent or unparsable. The library comment says that with time 0 any positive timestamp is sent. If I truncated unconditionally, a timestamp between 1 and 999 ms would fall to 0 and turn into a 304. That case is unlikely, but it is still a behaviour change. So the helper truncates only when the since-value is positive. With 0 it performs the same `lastModified <= 0` test as before. This also keeps an odd existing behaviour untouched. `doDownload` gets `lastModified()` of 0 for a file that no longer exists in either location, and still answers 304 rather than failing on the `FileInputStream`. Changing that is not part of this task.

I could switch to `request.getDateHeader` and the standard HTTP date format. That would change what Last-Modified looks like on the wire, and existing Web Start caches probably hold dates in the current format. The format string and locale therefore stay exactly as they are. Only where they are used moves into the helpers. The `TIMESTAMP_FORMAT` javadoc gets one sentence noting that it carries whole seconds, since the comparison now depends on that.

`getAddedtimestamp()` is already compared against a `long` in the current code, so it is numeric. Passing it to a `long` parameter works whether it is a primitive or boxed. The formatter builds a `new Date(timestamp)` from it, as `doDownload` already does for files. I keep creating a fresh `SimpleDateFormat` per call, as the current code does, because the class is not thread-safe and servlet threads share the instance. The imports stay as they are: `Date`, `ParseException` and `SimpleDateFormat` are all still used, now inside the helpers.

Callers in subclasses are not affected. `ExtensionJarServlet` and the two JNLP servlets use `setupUnitInformations`, `getLibraryManagementJars`, `getMainJar` and `jarFiles`. None of those change, and the new helpers are private. The response to a request without If-Modified-Since is the same as today for both paths. The only visible difference is the extra Last-Modified header on library downloads.

The order within the library branch stays the same. The 304 check still comes before `libraryService.getLibrary`, so an unchanged library is still not loaded at all. The header is set together with the other headers, before `getOutputStream` is called. In `doDownload` the headers are set after `getOutputStream` but before anything is written, as today, so the response is not yet committed when Last-Modified is set.

The comments need mending where they would become false. The library comment about answering 304 "no later than the If-Modified-Since time" gains the point that the comparison happens at whole seconds once a header is present. The comment in `doGet` about `time` staying 0 moves with the parsing into the new helper.

A test should pin down three things. First, for a file whose mtime has a nonzero millisecond part, a second request that echoes the first response's Last-Modified value gets 304. Second, a library download carries a Last-Modified header, and echoing it back gives 304 without `getLibrary` being called. Third, a request without the header still receives the full body on both paths, including a library whose added timestamp is positive but below 1000.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Used with Locale.US both to parse If-Modified-Since and to write Last-Modified, so the two
-	 * use the same format.
+	 * use the same format. The format carries whole seconds only, so timestamps are compared at
+	 * that resolution once a client sends one back.
 	 */
 	private static final String TIMESTAMP_FORMAT = "EEE d. MMM  yyyy, HH:mm:ss zzz";
 
@@ -179,21 +180,7 @@
 
 		Log.message("path = " + jarAbsolutePath + " ---- " + jarfile);
 
-		String modifiedDate = request.getHeader("If-Modified-Since");
-		// Stays 0 when the header is absent or unparsable, so the file is then sent in full.
-		long time = 0L;
-		if (modifiedDate != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
-
-			Date parse;
-			try {
-				parse = sdf.parse(modifiedDate);
-				time = parse.getTime();
-
-			} catch (ParseException e) {
-				Log.exception(e);
-			}
-		}
+		long time = getIfModifiedSince(request);
 
 		if (jarAbsolutePath != null) {
 			doDownload(request, response, jarfile, jarAbsolutePath, time);
@@ -228,9 +215,9 @@
 							if (libraryInformation.getUniqueIdentifier().equals(jarfile)) {
 
 								// Answers 304 when the library was added no later than the
-								// If-Modified-Since time. With time 0, any positive timestamp is
-								// sent.
-								if (libraryInformation.getAddedtimestamp() <= time) {
+								// If-Modified-Since time, compared at whole seconds. With time 0,
+								// any positive timestamp is sent.
+								if (isNotModified(libraryInformation.getAddedtimestamp(), time)) {
 									response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 									return;
 								} else {
@@ -239,6 +226,9 @@
 									response.setContentLength(library.length);
 									response.setHeader("Content-Disposition", "attachment; filename=\"" + jarfile
 											+ "\"");
+									// Anheften des Zeitstempel, damit der Client ihn zurücksenden kann
+									response.setHeader("Last-Modified",
+											formatTimestamp(libraryInformation.getAddedtimestamp()));
 
 									ServletOutputStream outputStream = response.getOutputStream();
 									outputStream.write(library);
@@ -362,6 +352,59 @@
 		return jarNames;
 	}
 
+	/**
+	 * Liest den If-Modified-Since-Header aus dem Request.
+	 * 
+	 * @param request
+	 *            der Servletrequest
+	 * @return the header time in milliseconds, or 0 when the header is absent or unparsable, so
+	 *         the file is then sent in full
+	 */
+	private long getIfModifiedSince(HttpServletRequest request) {
+		String modifiedDate = request.getHeader("If-Modified-Since");
+		long time = 0L;
+		if (modifiedDate != null) {
+			SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+			try {
+				time = sdf.parse(modifiedDate).getTime();
+			} catch (ParseException e) {
+				Log.exception(e);
+			}
+		}
+		return time;
+	}
+
+	/**
+	 * Formatiert einen Zeitstempel für den Last-Modified-Header.
+	 * 
+	 * @param timestamp
+	 *            the time in milliseconds
+	 * @return the timestamp in TIMESTAMP_FORMAT
+	 */
+	private String formatTimestamp(long timestamp) {
+		SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+		return sdf.format(new Date(timestamp));
+	}
+
+	/**
+	 * Prüft, ob der Client die aktuelle Fassung bereits besitzt.
+	 * 
+	 * @param lastModified
+	 *            the modification time of the served resource in milliseconds
+	 * @param ifModifiedSince
+	 *            the parsed If-Modified-Since time, or 0 when none was sent
+	 * @return true if a 304 should be answered
+	 */
+	private boolean isNotModified(long lastModified, long ifModifiedSince) {
+		long compared = lastModified;
+		if (ifModifiedSince > 0) {
+			// TIMESTAMP_FORMAT carries whole seconds only, so an echoed Last-Modified value has
+			// lost the milliseconds; drop them here as well before comparing.
+			compared = lastModified - (lastModified % 1000L);
+		}
+		return compared <= ifModifiedSince;
+	}
+
 	private void doDownload(HttpServletRequest req, HttpServletResponse resp, String filename,
 			String fileAbsolutePath, long modified) throws IOException {
 
@@ -373,7 +416,7 @@
 		}
 
 		// Browser cacht das Dokument
-		if (f.lastModified() <= modified) {
+		if (isNotModified(f.lastModified(), modified)) {
 			resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 		} else {
 
@@ -384,9 +427,7 @@
 			resp.setContentLength((int) f.length());
 			resp.setHeader("Content-Disposition", "attachment; filename=\"" + filename + "\"");
 			// Anheften des Zeitstempel
-			SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
-			String lastModifiedAsString = sdf.format(new Date(f.lastModified()));
-			resp.setHeader("Last-Modified", lastModifiedAsString);
+			resp.setHeader("Last-Modified", formatTimestamp(f.lastModified()));
 			byte[] buffer = new byte[1024];
 			DataInputStream in = new DataInputStream(new FileInputStream(f));
 			try {
